The backup IP list fetched from the server is trusted as-is. Each entry gets an "http://" prefix with no checking, so blank entries, entries with stray spaces, entries that already carry a scheme, or duplicates become broken or repeated host URLs. Once any list is stored it is cached for the whole process, so a bad list blocks the built-in defaults until restart. Every instance also receives the same cached array, so one download changing its host list changes it for all the others. Type "1" downloads should always get usable, unique host URLs of their own.

The IP list is filled once per process by `loadIpList`. It fetches a JSON document, takes the `iplist` array, builds a `String[]` of the same length and fills each slot with `"http://" + ipArray.getString(i)`. If the array has at least one element, the result goes into the static `mirrorIps`. From then on the early return at the top of `loadIpList` skips the fetch, and `configure` uses `mirrorIps` as `ipHosts` for every data type "1" download.

The weakness is that nothing between the JSON and the cached array checks the entries. An empty string becomes "http://", which has no host. An entry with leading or trailing whitespace keeps the spaces inside the URL. An entry that already starts with "http://" or "https://" gets a second scheme in front. Duplicates are kept, so the download logic would probably try the same host twice when failing over.

The guard `if (length > 0)` makes this worse. It tests the raw JSON length, not how many usable entries there are. A list made only of junk is still cached, and because the early return checks only `mirrorIps.length > 0`, it is never fetched again. The `else` branch in `configure` holds two fallback hosts for exactly the case where no list is available. A junk list blocks that fallback for the life of the process.

Non-string entries are a related problem. `getString(i)` either coerces the value or throws, depending on the org.json version in use. If it throws, the catch block logs the exception and the good entries fetched with it are lost too.

The second problem is sharing. `ipHosts = mirrorIps;` hands every `DownloadHosts` instance the same static array, and `getIpHosts()` returns it directly. A caller that reorders entries, or blanks out a host after a failed attempt, would change the list seen by every later download. The data type "2" branch has a smaller version of this: `ipHosts = primaryHosts;` makes both getters return one array, so changing one list changes the other.

For the parsing, I want one small static helper that turns a single raw JSON value into a host URL, or returns null when the value is unusable. The loop in `loadIpList` then reads values with `ipArray.opt(i)`, which never throws, and gives each one to the helper. Anything that is not a `String` is skipped instead of breaking the whole list. For strings, the helper trims whitespace, removes a leading "http://" or "https://" (matched case-insensitively, keeping whichever scheme was given), and removes trailing slashes. It then rejects the entry if nothing is left or if whitespace remains inside. Otherwise it rebuilds the URL as scheme plus host.

The default hosts in `configure` have no trailing slash, so stripping trailing slashes keeps fetched entries in the same shape. Whatever code appends paths to these hosts probably expects that shape.

To drop duplicates while keeping the server's order, the loop collects results in a `LinkedHashSet`. Order probably matters, since the server likely lists its preferred hosts first. Only when the set is non-empty is it turned into an array and stored in `mirrorIps`. If every entry is rejected, `mirrorIps` stays null. This instance then falls back to the defaults, and the next construction fetches the list again. That matches what already happens when the fetch or parse throws. Each accepted host is still logged with `log("" + host)`, as each slot is logged today, and a duplicate is not logged a second time.

I considered validating the entries in `configure` when they are used. That would clean them on every construction and still leave a broken cache in place. Validating once, where the list is fetched and before it is cached, deals with both problems in one place. I also considered checking that each entry is a numeric IPv4 address. The list could reasonably hold host names or IPv6 literals, so rejecting only what is plainly unusable is the safer rule.

For sharing, `configure` first reads `mirrorIps` into a local variable. The null/length check and the copy then see the same array even if another thread replaces the field in between. The instance stores `cachedIps.clone()`. The data type "2" branch stores `primaryHosts.clone()`, so its two getters return separate arrays with the same contents. The getters stay as they are. Callers get the same values in the same order as before; only their ability to affect each other's lists goes away. The `ipHosts` fallback array in the `else` branch is already created fresh on each call and needs no change.

Example one: the server returns an `iplist` whose only element is an empty string. Today `length` is 1, `mirrorIps` becomes a one-element array holding "http://", it is cached permanently, and every type "1" download gets that one useless host as `ipHosts`. With the change the helper rejects the entry, the set is empty, `mirrorIps` stays null, `ipHosts` falls back to the two built-in addresses, and the next instance tries the fetch again.

Example two: the list holds a plain address, the same address padded with spaces, and that address again written as "http://" plus the address. Today the result is three entries: one correct, one with spaces inside, and one with a doubled scheme. With the change all three normalise to the same URL, and the set keeps a single "http://" plus address entry.

The change needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.Locale`, the last so that the case-insensitive scheme check does not depend on the default locale. The Javadoc on `loadIpList` should say that invalid entries are ignored and that a list with no usable entries is not cached.

A test should feed the parsing a JSON array with blank, padded, scheme-prefixed, trailing-slash, duplicate and numeric entries, and check the exact resulting array and its order. It should check that an all-invalid list leaves the defaults in effect. It should also check that changing `getIpHosts()` on one instance does not change what a second instance returns, and that for data type "2" changing `getIpHosts()` leaves `getPrimaryHosts()` untouched.

@@ -6,6 +6,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 根据下载数据类型确定可用的下载地址列表
@@ -32,8 +36,10 @@
             };
             fallbackHosts = new String[]{"http://apke.mirror.example" };
             downloadHosts = new String[]{"http://down.mirror.example" };
-            if (mirrorIps != null && mirrorIps.length > 0) {
-                ipHosts = mirrorIps;
+            String[] cachedIps = mirrorIps;
+            if (cachedIps != null && cachedIps.length > 0) {
+                // 复制一份，避免调用方修改数组时影响所有实例共用的缓存
+                ipHosts = cachedIps.clone();
             }
             else {
                 ipHosts = new String[]{"http://203.0.113.165","http://203.0.113.167"};
@@ -43,7 +49,7 @@
         else if (downBean.getDataType().equals("2")) {
             primaryHosts = new String[]{"http://mpka.mirror.example","" };
             downloadHosts = new String[]{"http://down.mirror.example" };
-            ipHosts = primaryHosts;
+            ipHosts = primaryHosts.clone();
             cdnHosts = null;
             fallbackHosts = null;
             backupHosts = null;
@@ -55,6 +61,7 @@
 
     /**
      * 从服务器获取备用 IP 列表，已获取过则跳过
+     * 无效或重复的条目会被忽略；没有任何可用条目时不缓存，下次仍会重新获取
      */
     private void loadIpList() {
         if (mirrorIps != null && mirrorIps.length > 0) {
@@ -69,17 +76,51 @@
             JSONArray ipArray = new JSONObject(result).getJSONArray("iplist");
             int length = ipArray.length();
 
-            if (length > 0) {
-                String[] ipList = new String[length];
-                for (int i = 0; i < ipList.length; i++) {
-                    ipList[i] = "http://" + ipArray.getString(i);
-                    log("" + ipList[i]);
+            Set<String> ipSet = new LinkedHashSet<String>();
+            for (int i = 0; i < length; i++) {
+                String host = toHostUrl(ipArray.opt(i));
+                if (host != null && ipSet.add(host)) {
+                    log("" + host);
                 }
-                mirrorIps = ipList;
+            }
+
+            if (!ipSet.isEmpty()) {
+                mirrorIps = ipSet.toArray(new String[ipSet.size()]);
             }
         } catch (Exception e1) {
             logError(e1);
         }
+    }
+
+    /**
+     * 将服务器返回的单个 IP 条目整理为可用的地址，无效条目返回 null
+     */
+    private static String toHostUrl(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String ip = ((String) entry).trim();
+        String scheme = "http://";
+        String lower = ip.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            ip = ip.substring("http://".length());
+        }
+        else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            ip = ip.substring("https://".length());
+        }
+        while (ip.endsWith("/")) {
+            ip = ip.substring(0, ip.length() - 1);
+        }
+        if (ip.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i))) {
+                return null;
+            }
+        }
+        return scheme + ip;
     }
 
     private String[] primaryHosts = null;
